The social screen only lets people open each brand page. There is no way to pass a page on to someone else, for example to send a customer the brand's Instagram or YouTube link. Long-pressing any of the four rows should offer the system share sheet with that service's link. A normal tap should keep opening the link exactly as it does now.

Right now each of the four rows (rlSocialFacebook, rlSocialInstagram, rlSocialTwitter, rlSocialYoutube) has only a click listener, which is the activity itself. In onClick, an if/else chain compares the clicked view against the binding fields, reads the matching URL string resource and passes it to openLink. That method fires an ACTION_VIEW intent. No row has a long-click listener, so a long press falls back to the default behaviour and does nothing useful. The screen's whole job is getting people to the brand's pages, and sharing those pages is the obvious missing half.

The mapping from row to URL lives inside onClick, tied to the openLink call. A second action that needs the same mapping would have to copy the four-way chain. Instead I pull the chain out into a small private helper, urlFor, which returns the URL for a row or null for any other view. onClick then becomes a lookup followed by openLink when the result is not null. That keeps the old fall-through behaviour for unknown views, and the comment about falling through is reworded to say that the helper returns null. I considered having the activity implement View.OnLongClickListener as it does for clicks. That would change the class declaration as well, and a single anonymous listener built in onCreate is enough and stays next to where the click listeners are attached.

The long-click listener asks urlFor for the row's URL. If the answer is null it returns false, so the event is not consumed. Otherwise it calls shareLink and returns true. Returning true matters: a consumed long press does not also fire the click, so the user is not thrown into the browser after the share sheet opens. shareLink builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser is a system activity that always resolves, so it does not need the ActivityNotFoundException dialog that openLink uses. The chooser title is a plain literal, matching how the header text and the alert text are set in this file.

For example, a long press on rlSocialInstagram today does nothing. With the listener in place it opens the share sheet with the text from R.string.social_instagram_url. A short tap on rlSocialYoutube gives the same result before and after: openLink with R.string.social_youtube_url, and the "No app found to open this link" dialog if nothing can view it. Callers only start the activity with a plain intent, so nothing outside this class is affected.

A test should check three things. A long press on each of the four rows produces an ACTION_SEND chooser carrying that row's URL in EXTRA_TEXT. The long press returns true, so no VIEW intent follows it. A tap still produces exactly one ACTION_VIEW intent with the same URL as before.

@@ -52,21 +52,55 @@
         binding.rlSocialInstagram.setOnClickListener(this);
         binding.rlSocialTwitter.setOnClickListener(this);
         binding.rlSocialYoutube.setOnClickListener(this);
+
+        // A long press on a row offers the system share sheet with that row's link instead of
+        // opening it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = urlFor(view);
+                if (url == null) {
+                    return false;
+                }
+                shareLink(url);
+                return true;
+            }
+        };
+        binding.rlSocialFacebook.setOnLongClickListener(shareListener);
+        binding.rlSocialInstagram.setOnLongClickListener(shareListener);
+        binding.rlSocialTwitter.setOnLongClickListener(shareListener);
+        binding.rlSocialYoutube.setOnLongClickListener(shareListener);
     }
 
     @Override
     public void onClick(View v) {
+        String url = urlFor(v);
+        if (url != null) {
+            openLink(url);
+        }
+    }
+
+    private String urlFor(View v) {
         // Each check compares references against the binding's fields, so a view that is not one
-        // of the four rows falls through and does nothing.
+        // of the four rows gets null and its click or long press does nothing.
         if (v == binding.rlSocialFacebook) {
-            openLink(getString(R.string.social_facebook_url));
+            return getString(R.string.social_facebook_url);
         } else if (v == binding.rlSocialInstagram) {
-            openLink(getString(R.string.social_instagram_url));
+            return getString(R.string.social_instagram_url);
         } else if (v == binding.rlSocialTwitter) {
-            openLink(getString(R.string.social_twitter_url));
+            return getString(R.string.social_twitter_url);
         } else if (v == binding.rlSocialYoutube) {
-            openLink(getString(R.string.social_youtube_url));
+            return getString(R.string.social_youtube_url);
         }
+        return null;
+    }
+
+    private void shareLink(String url) {
+        // The chooser is a system activity, so it always resolves and needs no fallback dialog.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share link"));
     }
 
     private void openLink(String url) {
